The image preview popup always stretches the bitmap to the full screen width and then makes the image view as tall as that width demands. For a long image, such as a tall screenshot or a scanned label sheet, the view ends up many times taller than the screen. The picture runs off the bottom and the rest of the popup can be pushed out of reach. The preview should never be taller than the screen. A long image should be shown whole, undistorted, and scaled down to fit. Short images should look exactly as they do today.

Today `initViews` takes the screen width from `ViewUtils.getScreenWidth(activity2)` and sets the image view's layout width to it. It sets the height to `screenWidth / oldWidth * oldHeight`, worked out in doubles and truncated to an int. Nothing compares that height with anything, so the view's size grows without bound as the bitmap's height-to-width ratio grows. For a 540 by 300 bitmap on a 1080 px wide screen the height is 600, which is fine. For a 540 by 3000 bitmap on the same screen it is 1080 / 540 × 3000 = 6000 px. That is far more than any phone screen is tall.

The cause is that the rule only fits one dimension. The popup is a preview meant to be seen at once. A 6000 px view inside it either gets clipped by its parent or stretches the parent. In both cases the user sees only the top slice of the image. Depending on how the layout arranges the download row, the user may also lose the save button or most of the background that is there to dismiss the popup. How the download row sits relative to the image still has to be checked in the layout. Either way, the preview cannot grow past the screen.

I want to keep the width rule and cap the height at the screen height. The other option the code suggests is to compute a single scale factor from both dimensions and shrink the width as well. However, the view's horizontal placement then depends on gravity settings in a layout I would rather not rely on, and short images would behave differently from today if the cap were folded into the width. With the width held at `screenWidth` and only the height capped, the view keeps its current footprint for every image that already fits.

Capping the height alone would distort the picture if the image view's scale type stretches to fill, and the layout may set such a type. So inside the same `oldWidth > 0` branch I also set `ImageView.ScaleType.FIT_CENTER`. When the height is not capped, the view's ratio already matches the bitmap's, up to the truncation of one pixel. FIT_CENTER then fills the view just as a stretching type would, and short images look the same as before. When the height is capped, FIT_CENTER shrinks the picture evenly and centres it, leaving empty bands at the sides instead of squashing it.

For the screen height I read `heightPixels` from the display metrics of `activity2`'s resources. That is plain platform API, and `activity2` is already handed to `LayoutInflater.from`, so it is a context that has resources. `ViewUtils` only offers a width call as it is used here, and I do not want to guess at other members of it. The arithmetic goes into a small static helper, `scaledHeight`. It does the same double-precision computation as before and then takes the smaller of that result and the screen height. If the reported screen height is zero or negative, I treat it as unknown and apply no cap. A bad metric must not collapse the view to nothing.

Worked through on a 1080 by 2280 screen, the 540 by 300 bitmap gives 600 both before and after, because 600 is below 2280. The 540 by 3000 bitmap gives 6000 today and 2280 afterwards. FIT_CENTER then draws it at 2280 / 3000 × 540 ≈ 410 px wide, centred in the 1080 px wide view, with the full image visible. A bitmap that scales to exactly the screen height is not capped, because the comparison is strictly greater than.

A few things do not move. A null bitmap still skips the whole block and leaves the view at its layout size. A zero-width bitmap still skips the sizing and only gets `setImageBitmap`, as before. The save action reads `imageView.getDrawable()`, which is still the same bitmap, so what gets saved is unaffected by the cap. The sole caller builds the dialog with `new ImagePreviewDialog(this, bm)`, and the constructor signature stays as it is.

Some comments become false and must change. The comment above the sizing says only that the height keeps the bitmap's ratio. It now also has to say that the height is capped at the screen height and that the scale type letterboxes the result. The header comment of the file says the bitmap is scaled to the full screen width. That is still true of the view, but it should now mention the cap. The new helpers need short comments of their own, and the `DisplayMetrics` import has to be added.

A test should pin down `scaledHeight` directly. It should check that 1080, 2280, 540, 300 gives 600 and that 1080, 2280, 540, 3000 gives 2280. A case whose scaled height equals the screen height should return it unchanged, and a screen height of 0 should leave the uncapped value in place. An instrumented check on the dialog could also confirm that the image view's scale type is FIT_CENTER after construction with a non-empty bitmap.

@@ -1,11 +1,12 @@
 /*
- * A popup that shows a bitmap scaled to the full screen width, with a save button and a background
- * that dismisses it with an animation.
+ * A popup that shows a bitmap scaled to the full screen width, capped at the screen height, with a
+ * save button and a background that dismisses it with an animation.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,20 @@
         ImageView imageView = rootView.findViewById(ViewIds.dialog_image_view);
         if (bitmap != null) {
             int screenWidth = ViewUtils.getScreenWidth(activity2);
+            int screenHeight = getScreenHeight();
             int oldWidth = bitmap.getWidth();
             int oldHeight = bitmap.getHeight();
             // The zero-width check avoids dividing by zero. The height keeps the bitmap's ratio,
             // worked out in doubles so no fraction is lost early; for example, a 1080 px screen
-            // and a 540 by 300 bitmap give 600. A null bitmap leaves the image view empty at its
+            // and a 540 by 300 bitmap give 600. A height that would pass the screen height is
+            // capped there, and the centring scale type shrinks the picture evenly to fit, so a
+            // long image stays whole on screen. A null bitmap leaves the image view empty at its
             // layout size.
             if (oldWidth > 0) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = screenWidth;
-                layoutParams.height = (int) ((double) screenWidth / (double) oldWidth * (double) oldHeight);
+                layoutParams.height = scaledHeight(screenWidth, screenHeight, oldWidth, oldHeight);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             imageView.setImageBitmap(bitmap);
         }
@@ -73,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Returns the height that keeps the bitmap's ratio at the screen width, but never more than
+     * the screen height. A screen height of zero or less counts as unknown and caps nothing.
+     */
+    static int scaledHeight(int screenWidth, int screenHeight, int oldWidth, int oldHeight) {
+        int height = (int) ((double) screenWidth / (double) oldWidth * (double) oldHeight);
+        if (screenHeight > 0 && height > screenHeight) {
+            return screenHeight;
+        }
+        return height;
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = activity2.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
